Tapping the share button on the workout history detail screen freezes the UI while the captured image is encoded and written to disk, and a long record makes the freeze longer. The screen should stay responsive during the write. The same PNG, with the QR overlay, must still reach the album, even if the user leaves meanwhile, though it may now arrive shortly after the tap is handled.

The share click handler does everything in one go on the main thread. It shows the QR overlay, captures `llView` with `ImageUtils.view2Bitmap`, writes the bitmap with `bitmapToFile`, hands the file to `saveAlbum`, and only then hides the overlay. Since `saveAlbum` is called directly after `bitmapToFile` and needs a complete file, `bitmapToFile` is almost certainly synchronous. The main thread therefore waits for both the PNG compression and the disk write, and no frame is drawn or touch handled until they finish.

The cost grows with the size of `llView`. If the view is 1080 by 6000 pixels, the bitmap holds 6,480,000 pixels, or about 26 MB at four bytes per pixel, and all of it is compressed inside the click callback. The capture has to stay on the main thread because it works on live views, but the compression only needs the bitmap and the target `File`. I therefore split the handler at that point: show the overlay, capture, hide the overlay, then run `bitmapToFile` on a worker thread.

`saveAlbum` is the step I am less sure about. It takes `mContext` and probably reports its result to the user, so it may rely on running on the main thread, as it does today. I call it through `runOnUiThread` from inside the worker, after `bitmapToFile` has returned. This keeps both its thread and its place after the write. It also means that whatever `saveAlbum` costs remains on the main thread; moving it as well would first require checking what it does with the context. The standard library's `thread` function is enough for this single job, and an executor would only add a lifetime to manage.

The output does not change. For a tap at 1700000000000 ms, the present lines write `1700000000000.png` under `IMG_PATH` before the handler returns. The new lines choose the same name, because the `File` is still built in the handler, but the handler returns while that file may still be incomplete. Hiding the overlay earlier is safe because the capture is already finished by then, and `view2Bitmap` should return a bitmap that is independent of the view's later state. A second tap can now overlap the first write, but it gets its own bitmap and a later timestamp, so the two saves do not share a file.

If the user leaves the screen during the write, the worker still finishes and `runOnUiThread` still posts the album save. I deliberately add no check for a finished activity, because it would drop an image the user asked for. The price is that the activity stays referenced until the save completes. A test should pin down that the overlay is hidden once the handler returns, that `bitmapToFile` runs off the main thread, and that `saveAlbum` runs on the main thread only after the write. `SportActivity` and `TestFragment` open this screen through an intent, and nothing about that changes.

@@ -39,6 +39,7 @@
 import com.yj.util.saveAlbum
 import java.io.File
 import java.util.ArrayList
+import kotlin.concurrent.thread
 
 class HistoryDetailActivity :
     BaseMVVMTitleBindingActivity<HistoryDataViewModel, ActionHistoryActivityDetailBinding>(
@@ -245,15 +246,25 @@
                 XQUIUtil.dip2px(71), XQUIUtil.dip2px(71)
             )
             viewBinding.qr.ivQr.setImageBitmap(bitmap)
-            // The QR overlay is visible only while llView is captured. The capture is written to a
-            // PNG named by the current time in milliseconds under IMG_PATH and saved to the album,
-            // and then the overlay is hidden again.
+            // The QR overlay is visible only while llView is captured, and it is hidden again
+            // before the image is written. These steps touch views, so they stay on the main
+            // thread.
             viewBinding.qr.root.isVisible = true
             val bitmap1 = ImageUtils.view2Bitmap(viewBinding.llView)!!
+            viewBinding.qr.root.isVisible = false
+            // The capture goes to a PNG under IMG_PATH, named by the time of the tap in
+            // milliseconds.
             val file = File("${FileUtils.IMG_PATH}/${System.currentTimeMillis()}.png")
-            bitmap1.bitmapToFile(file)
-            file.saveAlbum(mContext)
-            viewBinding.qr.root.isVisible = false
+            // Encoding and writing take longer the taller llView is, so they run on a worker
+            // thread and the screen stays responsive.
+            thread(name = "history-share") {
+                bitmap1.bitmapToFile(file)
+                // saveAlbum needs the finished file, so it is posted to the main thread only after
+                // the write. It runs even if the screen has been closed in the meantime.
+                runOnUiThread {
+                    file.saveAlbum(mContext)
+                }
+            }
         }
 
     }
